The month list and the search box do not work together. If I type 138 and then pick another month, the new month's records all appear, although 138 is still in the box and I have to retype it to narrow the list. Please keep the current search applied to whatever month loads, including records that arrive after I have started typing. A search that matches nothing also leaves just a blank list, so show the existing no-data placeholder then, and hide it once something matches again. Matching rules and record order should stay as they are.

The screen works with two lists: myData is what the adapter displays, and myDataCache is the full set that searching draws from. Today the filter runs only inside onTextChanged of searchWatcher, so it takes effect only when the text changes. When a result arrives, showCardStateList adds the whole of it to both lists without looking at etv_search. Any text already in the box is ignored until the next keystroke, and that is the cause of the mismatch.

A concrete case makes it plain. Suppose the box holds 138 and the user picks a month whose result has two records, one with tel 1380001 and one with tel 1390002, and neither name contains 138. selectTime clears both lists and requests the month, and then showCardStateList puts both records into myData. The user sees two rows under a search for 138. With the filter applied on arrival, myDataCache still receives both records, but myData receives only the one with tel 1380001.

The same gap exists without a month change. If the user types while a request is pending, onTextChanged filters an empty cache and produces an empty list, and the result that lands afterwards is shown in full. So the right moment to filter is every time the cache or the text changes, not just when a month is picked. Clearing the box in selectTime would hide the symptom for month changes, but it would discard what the user typed and would do nothing for this second case.

I therefore want one function that rebuilds myData from myDataCache with the current text, called both from onTextChanged and from showCardStateList. Filtering only the incoming records before adding them to myData would also work for a single load, but it would mean two routes to the displayed list that could drift apart. Rebuilding from the cache costs one more pass over the loaded records, which is what each keystroke costs already.

The rebuild has to keep clearing and refilling myData in place. The existing comment explains that the adapter holds a reference to that exact list, so assigning a new one would leave the adapter on stale data. filterTo with myData as its destination fits, because it appends matches to an existing list in cache order. The rest of showCardStateList can stay: the adapter is created around myData on the first non-empty result and notified on later ones, and a first result whose filtered list is empty simply gives an adapter with no rows.

The matching rule must not move. The present loop accepts a record when indexOf on name is above -1, or failing that when indexOf on tel is, with null fields defaulting to -1. Testing contains on each field with a comparison to true says the same thing: it is case-sensitive, a null field is no match, and a record satisfying both conditions is added once. An empty box needs its own condition, because a record whose name and tel are both null must still be displayed then, as addAll does today.

The placeholder is the second half. At present iv_none_data is hidden as soon as a non-empty result arrives, and onTextChanged never touches it. Searching for 777 in the month above gives an empty myData and a blank area with no explanation. The rebuild can set the visibility from myData: visible when nothing matches, gone otherwise. For 777 the placeholder appears, and after the box is cleared both records return and it goes away. Since showCardStateList now goes through the same function, its unconditional View.GONE is no longer needed and can be dropped, because the rebuild sets the visibility for a month with records, matched or not.

There is one trap. While myDataCache is empty, either a request is pending or the month has no records, and typing must not decide which. Showing the placeholder there would claim that there is no data before the answer is in, and hiding it would be wrong for an empty month. So the visibility is changed only when the cache has records, and otherwise keeps whatever state it had. A placeholder left over from an unmatched search stays up while the next month loads, and the next non-empty result corrects it.

Several comments become false along the way. The header says that each result is appended to both lists, and the comments in showCardStateList and selectTime give the same reason for clearing both. After the change only the cache is appended to. Clearing myData in selectTime is then no longer needed for correctness of the next non-empty result, but I leave it, because it keeps the two lists consistent while the request is pending.

A test should set the search text to 138, deliver the two-record result, and check that one row is displayed and the placeholder is gone. Clearing the text should then bring back both rows in order, which proves that the cache was not filtered. It should also deliver a result with no match and expect the placeholder, and type while the cache is empty and expect the placeholder's visibility to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of card-state records fetched through MakeCardStatePresenter and filters them
  * locally with a search box. initData requests the current month, and the presenter answers
- * through showCardStateList, which appends each result to both a displayed list and a cache.
- * Typing in the search box rebuilds the displayed list from the cache. Picking a month clears both
- * lists and requests that month. The presenter is attached in initView and detached in onDestroy.
+ * through showCardStateList, which appends each result to a cache and rebuilds the displayed list
+ * from it. Typing in the search box rebuilds the displayed list too, so a search stays applied to
+ * a month picked later. Picking a month clears both lists and requests that month. The presenter
+ * is attached in initView and detached in onDestroy.
  */
 package library.keystore.ui.activity.make_card_and_load.make_card.make_card_state
 
@@ -75,11 +76,12 @@
 
     override fun showCardStateList(it: ArrayList<StateMakeCardModel>?) {
         if (it != null && it.size > 0) {
-            iv_none_data.visibility = View.GONE
-            // Results are appended rather than replacing the lists, so both lists must be cleared
+            // Results are appended to the cache rather than replacing it, so it must be cleared
             // before a new month is requested, as selectTime does.
-            myData.addAll(it)
             myDataCache.addAll(it)
+            // The search box may already hold text, so the new records go through the filter
+            // before they are displayed.
+            applySearch()
             // The adapter is created only once, around myData. Later loads just notify it, because
             // it already holds that same list instance.
             if (adapter == null) {
@@ -98,6 +100,27 @@
         }
     }
 
+    /**
+     * Rebuilds myData from myDataCache with the current text of the search box. An empty box keeps
+     * every record. The caller notifies the adapter.
+     */
+    private fun applySearch() {
+        // myData is cleared and refilled in place rather than reassigned, because the adapter
+        // holds a reference to this exact list.
+        myData.clear()
+        val words = etv_search.text?.toString().orEmpty()
+        // A record matches if the search text occurs in its name or its tel. A null field counts
+        // as no match. For example, 138 keeps every record whose name or tel contains 138.
+        myDataCache.filterTo(myData) {
+            words.isEmpty() || it.name?.contains(words) == true || it.tel?.contains(words) == true
+        }
+        // With an empty cache a request is pending or the month has no records, so the
+        // placeholder is left as it is.
+        if (myDataCache.isNotEmpty()) {
+            iv_none_data.visibility = if (myData.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_make_card_state
     }
@@ -109,25 +132,7 @@
 
     private val searchWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // myData is cleared and refilled in place rather than reassigned, because the adapter
-            // holds a reference to this exact list.
-            myData.clear()
-            if (etv_search.text != null && etv_search.text.toString().isNotEmpty()) {
-                val words = etv_search.text.toString()
-                for (it in myDataCache) {
-                    // A record matches if the search text occurs in its name or, failing that, in
-                    // its tel. A null field defaults to -1, so it counts as no match. The else-if
-                    // keeps a record from being added twice. For example, typing 138 keeps every
-                    // cached record whose name or tel contains 138.
-                    if ((it.name?.indexOf(words)?:-1) > -1) {
-                        myData.add(it)
-                    } else if ((it.tel?.indexOf(words)?:-1) > -1) {
-                        myData.add(it)
-                    }
-                }
-            } else {
-                myData.addAll(myDataCache)
-            }
+            applySearch()
             adapter?.notifyDataSetChanged()
         }
 
@@ -146,7 +151,8 @@
             val sdf = SimpleDateFormat("yyyy-MM")
             val s = sdf.format(date)
             tv_time.text = "$s  "
-            // Both lists are cleared first, because showCardStateList appends to them.
+            // Both lists are cleared first, because showCardStateList appends to the cache and
+            // rebuilds the displayed list from it. The search text is kept for the new month.
             myData.clear()
             myDataCache.clear()
             mPresenter.getCardUserList(s)
